The arrows in the drawer menu move when nothing has happened to their row. Scrolling a collapsed row with children back into view swings its arrow from the open angle to the closed one, and an expanded row replays its opening turn every time it is bound. A row without children never has its arrow set, so it can keep the open angle left by another row. An arrow should turn only when its row has been opened or closed since it was last bound. Otherwise it should simply show the row's current state, including on first display.

The arrow is driven from two branches inside the check for a non-empty navigation list. An expanded row always calls animateView from 0 to -270. A collapsed row calls it from -270 to 0 as soon as isRotate is true. That flag belongs to the adapter as a whole and becomes true at the end of the very first bind, so from then on it says nothing about the row at hand. A bind happens for many reasons besides a tap, scrolling above all, and the code treats every one of them as though the row had just been toggled.

Take a menu whose row 0 and row 5 both have children and are both collapsed. Row 0 binds first, isRotate is still false, and its arrow is left alone. Row 5 binds next, isRotate is true, and its arrow runs from -270 to 0 although nobody has ever opened it. If row 5 scrolls away and is bound again, it does the same once more. An expanded row 2 has the mirror problem: each bind sends its arrow from 0 to -270, even when it was already open before it left the screen.

The third fault is quieter. When navigation is null or empty, neither branch runs, so nothing sets the angle of ivArrow at all. Holders are recycled, and the code already hides rvNavigation up front for that very reason, but the arrow gets no such treatment. A holder that last served an open row can therefore present a childless row with its arrow still at -270. The same gap exists in principle for a collapsed row bound while isRotate is false, though at that moment there is hardly anything to recycle.

What is missing is a memory of how each row was last drawn. I keep a map from position to whether the row was open at its last bind. On each bind I work out whether the row is open now, meaning it has children and isExpand is set, store that, and use the previous value as the starting angle. If there is no previous value, the current state stands in for it, so a row seen for the first time starts where it ends. With this, row 5 gets 0 to 0 on every bind while collapsed, and after a toggle it gets 0 to -270 exactly once, then -270 to -270 on later binds.

I considered keeping the state on the holder, but a holder moves between rows, and a refresh may well hand a row a different holder from the one it had, so the comparison would be against the wrong row. Clearing a row's entry when its view is recycled is also tempting, but a full refresh can recycle views before rebinding them, and that would lose the turn after a real tap. Keying by the menu item would work only if the same instance is kept across a toggle. Position is what the arrow callback already hands out together with the item, so it holds up either way.

For rows that have not changed I still go through animateView, with equal start and end angles, instead of assigning the view's rotation directly. I only know the helper by how it is called here, and whether it moves the rotation property or plays a view animation over it still has to be checked. Mixing a direct assignment with the second kind could add the two angles together. Letting one helper own the angle in every case avoids that, and it also gives a recycled arrow a definite resting place. The cost is a trivial animation per bind, which seems acceptable for a menu of this sort.

Some edges deserve a thought. A childless row with isExpand set counts as closed, which matches the nested list staying hidden for it today. A row that is closed while off screen will play its turn once when it next binds, since its state really has changed since it was last drawn. If the list itself is reordered, a position may be compared with its former occupant, and the worst outcome is one needless turn that still ends at the right angle.

Nothing changes for the code that builds the adapter. DashboardActivity constructs a DrawerAdapter and keeps it in a field, and the constructor stays as it is. The nested list is still made visible under the same condition as before. The one difference in motion beyond the repeats is that a row already expanded on its first bind appears open without a turn, which fits the existing wish not to animate the first row drawn.

A test should bind a collapsed row with children twice and check that its arrow rests at the closed angle without movement, then flip isExpand and bind again, expecting a single turn to -270 and none on the next bind. It should also reuse a holder from an open row for one with a null navigation list and check that the arrow finishes at 0. The two angles get names, since the same pair now decides both where a turn starts and where it ends.

@@ -3,7 +3,8 @@
  * list. A row whose navigation list is not empty gets a DrawerNavigationAdapter that shares
  * onItemClicked. That nested list is shown only while the item's isExpand flag is set. This
  * adapter never changes isExpand itself: an arrow tap hands the item and position to
- * onExpandMainMenu, and a row tap goes to onItemClicked.
+ * onExpandMainMenu, and a row tap goes to onItemClicked. A row's arrow points open only while its
+ * nested list is shown, and it turns only if the row was opened or closed since its last bind.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.adapters
 
@@ -28,11 +29,11 @@
     private val onExpandMainMenu: (AppBottomMenuItem, Int) -> Unit
 ) : RecyclerView.Adapter<ViewBindingHolder<ItemDrawerMenuBinding>>() {
     /**
-     * Adapter-wide, not per row, and false only until the first bind finishes. For example, if
-     * position 0 binds collapsed first, its arrow is not animated, but a collapsed row bound later
-     * animates from -270 to 0 each time.
+     * Whether the row at each position was open when it was last bound. A position that has not
+     * been bound yet has no entry. Kept here and not on the holder, because holders are recycled
+     * across rows and a refresh may give a row a different one.
      */
-    private var isRotate = false
+    private val lastOpenStates = mutableMapOf<Int, Boolean>()
 
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemDrawerMenuBinding>, position: Int) {
         val menu = menus[position]
@@ -56,15 +57,12 @@
         // again only for an expanded row with children.
         holder.binding.rvNavigation.beGone()
 
-        navigation?.let { menus ->
-            if (menus.isNotEmpty()) {
-                if (menu.isExpand) {
-                    holder.binding.rvNavigation.beVisible()
-                    animateView(holder.binding.ivArrow, 0f, -270f)
-                } else if (isRotate)
-                    animateView(holder.binding.ivArrow, -270f, 0f)
-            }
-        }
+        // A row without children is never open, whatever its isExpand flag says.
+        val isOpen = !navigation.isNullOrEmpty() && menu.isExpand
+        if (isOpen)
+            holder.binding.rvNavigation.beVisible()
+
+        bindArrow(holder.binding, position, isOpen)
 
         holder.binding.ivArrow.setOnClickListener {
             onExpandMainMenu.invoke(menu, position)
@@ -73,8 +71,6 @@
         holder.binding.root.setOnClickListener {
             onItemClicked.invoke(menu, position)
         }
-
-        isRotate = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ItemDrawerMenuBinding> {
@@ -82,7 +78,26 @@
         return ViewBindingHolder(binding)
     }
 
+    /**
+     * Brings the arrow to the angle for [isOpen], starting from the angle the row had when it was
+     * last bound. For an unchanged or newly bound row both angles are equal, so the arrow does not
+     * visibly move, but a recycled holder still loses the angle of its former row.
+     */
+    private fun bindArrow(binding: ItemDrawerMenuBinding, position: Int, isOpen: Boolean) {
+        val wasOpen = lastOpenStates.put(position, isOpen) ?: isOpen
+        animateView(binding.ivArrow, arrowAngle(wasOpen), arrowAngle(isOpen))
+    }
+
+    private fun arrowAngle(isOpen: Boolean): Float {
+        return if (isOpen) ARROW_ANGLE_OPEN else ARROW_ANGLE_CLOSED
+    }
+
     override fun getItemCount(): Int {
         return menus.size
     }
+
+    private companion object {
+        const val ARROW_ANGLE_CLOSED = 0f
+        const val ARROW_ANGLE_OPEN = -270f
+    }
 }
